The blogger search gives the live home screen a misleading picture whenever it ends without a page. If the server says nothing matches, the list becomes null but the total from the previous search stays. The same happens when a response carries a total but no usable list. A load whose scope is cancelled is treated as a failure and still clears the list, and a failed log statement throws away a good response.

Please make the published total follow the server's answer, with zero when a first page matches nothing. Failures, including an expired login, should still post a null list and leave the total alone. Cancelled loads should publish nothing and end as cancelled.

The present code has one happy ending and one ending for everything else. If `okData()` holds and the list passes `okListData()`, `invoke` sets `allTotalData` and posts the list to `allBlogger`. Every other result only posts null to `allBlogger`. The total is therefore touched only on full success, and observers of the two fields can see values from two different searches.

The information needed to do better already exists, but it is lost on the way. `searchBloggers` recognises codes 4007, 1214 and 1215 as "no result" in a branch with an empty body, and then returns the raw response like any other. By the time `invoke` looks at it, a search without matches and a server error are the same thing: a response that fails the check.

Take a first search that finds 37 bloggers, followed by a search for "zzz" with `pageNo` 1 that the server answers with code 4007. Under the present lines `okData()` is probably false for that code, so `allBlogger` gets null while `allTotalData` still holds 37. With the new lines the outcome is `NoMatch`, the total becomes 0 and the list is null.

A second example is a successful response whose data has a total of 12 but whose list fails `okListData()`. Today the total of 12 is ignored and 37 stays. I want 12 to be published together with the null list, because the server did state it. That is also the honest answer for a page past the end, where the total can be real although the page itself has nothing to show.

I let `searchBloggers` return a small sealed type, `SearchOutcome`, with `Answered`, `NoMatch` and `Failed`. The alternative is to keep returning the raw response and compare the three codes again in `invoke`. That would put the same code list in two places, and it would also run the comparison on results built from exceptions, which the present early return deliberately keeps away from the code checks. With the sealed type the codes are judged once, and `invoke` only decides what to publish.

`Answered` holds the whole response instead of a separate total and list. `invoke` then reads `data` exactly as it does now, and the non-null check moves to the place where `Answered` is created. An ok code without data becomes `Failed`, which posts null as it does today.

The zero needs a limit. A "no result" code on page 3 says only that page 3 is empty, not that the search matches nothing, so writing 0 there would contradict the pages already loaded. I set the total only when `pageNo` is at most 1. This assumes that callers count pages from 1, which is probable but still has to be checked. For a real failure I leave the total alone on every page, because a broken request says nothing about how many bloggers match.

Cancellation is the other confused ending. `runCatching` catches every throwable, including `CancellationException`, and the `catch (e: Exception)` in `invoke` does the same one level up. If the surrounding scope is cancelled during a request, the load prints a stack trace and posts null. If a newer load has replaced it, that null can wipe out the newer list. Apart from the log statement, I call `ensureActive()` at each of the places that swallow exceptions, so that a cancelled scope raises its `CancellationException` again before anything is published.

I prefer `ensureActive()` to rethrowing every `CancellationException` by type. A timeout inside the request can also surface as a `CancellationException` while the scope itself is still alive. Such a load has failed, and observers still need their null. Asking the scope separates the two cases, while checking the exception type does not.

The 401 branch depends on the present confusion. It calls `cancel()` on the scope opened by `withContext`, which makes `withContext` throw, and the catch block in `invoke` then posts null. The outer scope is not cancelled by this, so the only results are a printed stack trace and the null. Falling through to `Failed` gives observers the same null without using an exception as a signal, and the error message branch is still not reached. The `cancel` import has no purpose after that, and `ensureActive` takes its place.

Logging also decides the result at present. If `Gson().toJson(list)` throws inside the `Log.i` block, `getOrElse` returns an error response, and a page that arrived correctly is lost. I keep the `runCatching` but drop its `getOrElse`, so a failed log statement no longer matters. The second full dump in `invoke` repeats the same response, so it goes. For exceptions it is the only dump there is, so I log the built error result where the exception is handled. The caller in `LiveHomeModel` constructs this class with the same four arguments and invokes it with its scope, and neither step changes.

A test should preset `allTotalData` to 37 and check each ending. Code 4007 on page 1 should give 0 and null, and code 1214 on page 3 should give 37 and null. An ok response with total 12 and an unusable list should give 12 and null, while an exception or a 401 should give 37 and null. A usable list should still arrive together with its own total. The last case cancels the scope while the request is suspended, and it should see no update on either field and a `CancellationException` leaving `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of bloggers matching a status and search text and publishes it to the model, with
  * the total into allTotalData and the list into allBlogger. The request map pairs the page number
- * with the MQTT uid and the shared page size, and the search runs on the IO dispatcher. A thrown
- * exception, an error response or a response whose list fails okListData all end with allBlogger
- * posted as null, so observers receive null instead of no update.
+ * with the MQTT uid and the shared page size, and the search runs on the IO dispatcher. A failure,
+ * a search without matches or a response whose list fails okListData all end with allBlogger posted
+ * as null, so observers receive null instead of no update. The total follows whatever the server
+ * answered, is 0 when the first page matches nothing, and stays as it was after a failure. A load
+ * whose scope is cancelled publishes nothing.
  */
 package com.mirevel.baiguotong.modules.live.viewmodel
 
@@ -24,7 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class LiveHomeModelGetAllBloggerClosure(
@@ -43,21 +45,30 @@
             dataStr["pageNo"] = pageNo
             dataStr["pageSize"] = MMKVConstant.pageSize
 
-            val result = withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 searchBloggers(dataStr)
             }
-            Log.d("数据-->", Gson().toJson(result))
-            // Both the response and the list inside it must pass; the safe call compared with true
-            // also guarantees data is non-null, which the !! below relies on.
-            if (result.okData() && result.data?.okListData() == true) {
-                val bloggerList = result.data!!
-                Log.d("数据-->", bloggerList.total.toString())
-                model.allTotalData.value = bloggerList.total
-                model.allBlogger.postValue(bloggerList.result)
-            } else {
-                model.allBlogger.postValue(null)
+            when (outcome) {
+                is SearchOutcome.Answered -> {
+                    // Answered is only built from a response with data, which the !! relies on.
+                    val bloggerList = outcome.response.data!!
+                    Log.d("数据-->", bloggerList.total.toString())
+                    // The total counts even when the list of this page is not usable.
+                    model.allTotalData.value = bloggerList.total
+                    model.allBlogger.postValue(if (bloggerList.okListData()) bloggerList.result else null)
+                }
+                SearchOutcome.NoMatch -> {
+                    // An empty later page does not mean that the whole search matches nothing.
+                    if (pageNo <= 1) {
+                        model.allTotalData.value = 0
+                    }
+                    model.allBlogger.postValue(null)
+                }
+                SearchOutcome.Failed -> model.allBlogger.postValue(null)
             }
         } catch (e: Exception) {
+            // A cancelled load is not a failure: it ends here without touching the model.
+            scope.ensureActive()
             e.printStackTrace()
             // Posting null here as well keeps a failure from leaving observers with the previous
             // page's list.
@@ -65,32 +76,50 @@
         }
     }
 
-    private suspend fun CoroutineScope.searchBloggers(dataStr: HashMap<String, Any>): ResultList<BloggerBean> {
+    /** How one search ended, as far as the model has to know. */
+    private sealed class SearchOutcome {
+        /** The server answered with data; the list inside it may still be unusable. */
+        class Answered(val response: ResultList<BloggerBean>) : SearchOutcome()
+
+        /** The server answered that nothing matches. */
+        object NoMatch : SearchOutcome()
+
+        /** No usable answer, so nothing is known about the total. */
+        object Failed : SearchOutcome()
+    }
+
+    private suspend fun CoroutineScope.searchBloggers(dataStr: HashMap<String, Any>): SearchOutcome {
         val t = kotlin.runCatching {
             val liveApi = Api.get()
             liveApi.searchBloggerInfo(dataStr.toRequestBody())
         }
         val list = t.getOrElse {
-            // An error result built from the exception is returned early, so the code checks below
-            // only see real responses.
-            return ApiExceptionResult.build(it).toResponse()
+            // runCatching also catches the exception of a cancelled load, which must go on.
+            ensureActive()
+            // An exception ends the search here, so the code checks below only see real responses.
+            val failure: ResultList<BloggerBean> = ApiExceptionResult.build(it).toResponse()
+            Log.d("数据-->", Gson().toJson(failure))
+            return SearchOutcome.Failed
         }
         kotlin.runCatching {
             Log.i(
                 "onResponse",
                 "--onResponse: " + Gson().toJson(list)
             )
-        }.getOrElse {
-            return ApiExceptionResult.build(it).toResponse()
         }
+        // A response that could not be logged is still judged by its code.
         try {
             // Unlike the leave-room call, the code here is an Int with no empty case, and 1226 is
             // not a silent code, so it falls through to the error message.
             if (list.code == 401 //token过期或登录另一端失败
             ) {
-                cancel()
+                return SearchOutcome.Failed
             } else if (list.code == 4007 || list.code == 1214 || list.code == 1215) { //无结果
+                return SearchOutcome.NoMatch
             } else if (list.ok()) { //有结果
+                if (list.okData() && list.data != null) {
+                    return SearchOutcome.Answered(list)
+                }
             } else {
                 // The Int code is turned into a string because the error lookup takes the same
                 // string form the leave-room closure passes.
@@ -104,9 +133,10 @@
                 }
             }
         } catch (e: Exception) {
+            ensureActive()
             e.printStackTrace()
         }
-        return list
+        return SearchOutcome.Failed
     }
 
 }
